Inflating the create-post layout fails without a useful trace. If inflation yields no binding, null goes back to the fragment, whose null-safe calls then do nothing. If it yields a binding of the wrong class, the bare cast error says little. Both cases should be logged with the layout and classes involved.

Today inflateWithComponent hands R.layout.create_post_fragment to ViewDataBinding.inflateInternal and casts whatever comes back straight to CreatePostFragmentBinding. That leaves two silent failure modes. If the result is null, which probably happens when the layout is not registered with the data binding mapper, the cast passes null through. The fragment stores that null and uses it mostly through safe calls like binding?.categorySpinner and binding?.progressBar, so the screen comes up unstyled with no trace of why. If the result is some other ViewDataBinding subclass, the cast throws a ClassCastException whose message depends on the runtime and does not mention the layout.

I want both cases to leave a log line that names the layout and the classes involved, without changing what callers get. The javadoc already says the cast relies on the layout producing this class, so the natural fix is to hold the result as a plain ViewDataBinding, check it, and only then cast. I considered replacing the mismatch with an IllegalStateException. I keep ClassCastException instead, so any existing handling or expectation around the failure stays the same. Only its message becomes specific. I log with android.util.Log. That needs one new import and a short tag constant. I keep the tag under 23 characters because lint flags longer tags on older API levels.

Here are the edge cases. When the result is null, I log a warning that includes attachToRoot and then return null exactly as before, so inflate and its callers behave as they do now. When the result has the wrong class, I log an error and throw. When the binding is correct, the method returns the same object it returns today, without logging. The javadoc on inflateWithComponent has to say what now happens in the two failure cases. A test should pin down three things: a normal inflation returns the same instance, a null result stays null, and a foreign binding throws ClassCastException whose message names both class names.

For example, take a mapper that returns some other binding class X. Today the cast fails with a generic "cannot be cast" message. With the check, an error is logged and the exception reads "create_post_fragment produced X, expected com.lornemex.campus.lite.binding.CreatePostFragmentBinding". If inflateInternal returns null, the result is still null, but the log now shows a warning ending in "(attachToRoot=false)" for the fragment's call.

@@ -9,6 +9,7 @@
  */
 package com.lornemex.campus.lite.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,14 +121,28 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    private static final String TAG = "CreatePostFragBinding";
+
     /**
      * The cast relies on the layout resource producing a binding of this class. If attachToRoot is
-     * true, the inflated view is added to root.
+     * true, the inflated view is added to root. A null result is logged and returned as is; a
+     * binding of another class is logged and rejected with a ClassCastException naming it.
      */
     @Deprecated
     public static CreatePostFragmentBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot, Object component) {
-        return (CreatePostFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.create_post_fragment, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.create_post_fragment, root, attachToRoot, component);
+        if (binding == null) {
+            Log.w(TAG, "inflateInternal returned no binding for create_post_fragment (attachToRoot=" + attachToRoot + ")");
+            return null;
+        }
+        if (!(binding instanceof CreatePostFragmentBinding)) {
+            String message = "create_post_fragment produced " + binding.getClass().getName()
+                    + ", expected " + CreatePostFragmentBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (CreatePostFragmentBinding) binding;
     }
 
     /**
